The bought-courses list cannot cope with a response that has no bought-course data section. Building or refreshing the adapter from such a response crashes. A refresh would also keep showing the previous bought and recommended courses instead of the empty state. Later paging calls can crash too. Such a response should show the empty card, plus recommendations if there are any.

The adapter keeps two lists, `boughtCourses` and `recCourses`, and `rebuildItems` flattens them into `items`. The constructor already allows `courses.getData()` to be null and sets `boughtCourses` to null in that case. `rebuildItems` does not allow it. When `isRecommendMore` is false it calls `courses.getData().getPageInfo()` unconditionally. So the constructor's own null branch leads straight into a NullPointerException, and `setData` does the same for a refresh. The null check in the callers only moves the crash one call deeper.

`setData` has a second problem. When the bought data or the recommendation data is missing, it leaves the old list in place rather than clearing it, as the constructor does. If the crash were fixed, a pull-to-refresh that returns nothing would keep showing the previous page of bought courses and stale recommendations. I want `setData` to mirror the constructor: assign the list when data is present and null otherwise. Then `rebuildItems` falls through to its existing `EmptyCourseItem` branch.

In `rebuildItems` I only look up the page info when the data object exists. Otherwise I leave `pageInfoObj` null. A null page info already means "no next page" in the `showRecommend` expression, so recommendations are shown under the empty card. That fits a user with nothing bought. I also drop the redundant `pageInfoObj = null` branch for `isRecommendMore`, since the variable already starts at null and the behaviour is the same.

Clearing the lists to null in `setData` means the paging paths must not assume a list exists. `addData` calls `boughtCourses.addAll(list)` and `loadMoreRecommended` calls `recCourses.addAll(list)`, and both would throw after such a refresh. `recCourses` can already be null straight from the constructor. In both places I create an empty `ArrayList` before appending, which keeps the append semantics unchanged. I could instead use empty lists everywhere rather than null, but the constructor and the divider check in the card holder already treat null as "none". Keeping null as the marker changes less. The fragment calls the constructor and `loadMoreRecommended` directly, so those paths are live.

Example: the adapter holds 3 bought courses and `setData` receives a response whose `getData()` is null and whose recommendation data holds 2 courses. Today `boughtCourses` stays at 3 entries and `rebuildItems` throws on `getData().getPageInfo()`. With the fix, `boughtCourses` becomes null and `recCourses` holds the 2 new courses. `items` becomes the empty card, the recommend header and the 2 recommended courses, so `getItemCount()` is 4. Second example: `recCourses` is null and `loadMoreRecommended` receives 5 courses. Today that throws; with the fix `recCourses` holds those 5. A test should pin down the item types for a null-data response in both the constructor and `setData`. It should also check that `addData` and `loadMoreRecommended` work after such a refresh.

@@ -225,10 +225,11 @@
         }
 
         PageInfo pageInfoObj = null;
-        if (isRecommendMore) {
-            pageInfoObj = null;
-        } else {
-            pageInfoObj = courses.getData().getPageInfo();
+        if (!isRecommendMore) {
+            AllCoursesData data = courses.getData();
+            if (data != null) {
+                pageInfoObj = data.getPageInfo();
+            }
         }
         boolean showRecommend = pageInfoObj == null || StringUtils.isEmpty(pageInfoObj.getNextUrl());
         if (showRecommend) {
@@ -244,11 +245,15 @@
         AllCoursesData data = courses.getData();
         if (data != null) {
             boughtCourses = data.getList();
+        } else {
+            boughtCourses = null;
         }
 
         AllCoursesData data1 = courses.getCourseRec().getData();
         if (data1 != null) {
             recCourses = data1.getList();
+        } else {
+            recCourses = null;
         }
 
         rebuildItems(courses, false);
@@ -261,6 +266,9 @@
         if (data != null) {
             ArrayList<CourseInfo> list = data.getList();
             if (list != null && !list.isEmpty()) {
+                if (boughtCourses == null) {
+                    boughtCourses = new ArrayList<>();
+                }
                 boughtCourses.addAll(list);
                 rebuildItems(courses, false);
                 notifyDataSetChanged();
@@ -273,6 +281,9 @@
         if (data != null) {
             ArrayList<CourseInfo> list = data.getList();
             if (list != null && !list.isEmpty()) {
+                if (recCourses == null) {
+                    recCourses = new ArrayList<>();
+                }
                 recCourses.addAll(list);
                 rebuildItems(courses, true);
                 notifyDataSetChanged();
